readTree and readObjectNode repeat the same null check, read and exception mapping almost line for line. They differ only in the reader they use. Any future fix to how bad input is reported has to be made twice and kept in step. They should share one path with identical behaviour.

Both readTree and readObjectNode do the same three things. If the input is null they throw createNullInputException(). Otherwise they call readValue on an ObjectReader and turn any IOException into createNotAllowedInputException(input). The only difference is whether treeNodeReader or objectNodeReader is used, and the declared return type. This is plain duplication of this class's core job. It is easy for the two to drift, for example if one gains a different catch or message and the other does not.

I want a single private generic helper that takes the ObjectReader and the input and does the null check, the read and the exception mapping. Both public methods then become a one-line delegation that passes their own reader. ObjectReader.readValue(String) is already generic in its result type, so the helper can return T without casts. Each caller fixes T through its declared return type, TreeNode or ObjectNode. Every other method and constructor carries @Binding, including the private decodeXorString, so the helper does too. The public signatures, @Override and @Binding on readTree and readObjectNode stay as they are, so the TreeReader contract and callers are unaffected. I considered merging the duplicated reader assignment in the two constructors instead. That duplication is smaller, though, and the two constructors deliberately pull readers from different sources.

Behaviour must stay identical. For a null input, m.readTree(null) throws the InputException from createNullInputException() today, and it still does through the helper. For "{", the reader throws an IOException subtype, which becomes createNotAllowedInputException("{") both now and afterwards. For readObjectNode("[1]"), whatever the ObjectNodeDeserializer throws is probably an IOException subtype, and it is still mapped the same way. A valid input such as "{\"a\":[1]}" through readTree still returns the TreeNode from treeNodeReader.

No other code needs to change. Existing tests that cover null and malformed input for readTree and wrong-shape input for readObjectNode already pin this behaviour. A test checking that readObjectNode(null) throws InputException would round out the symmetry.

@@ -69,6 +69,19 @@
 	}
 
 	@Binding
+	private static <T> T readWith(ObjectReader reader, String input) {
+		if (input == null) {
+			throw createNullInputException();
+		}
+		try {
+			return reader.readValue(input);
+		}
+		catch (IOException e) {
+			throw createNotAllowedInputException(input);
+		}
+	}
+
+	@Binding
 	private static String decodeXorString(String input, int key) {
 		char[] chars = input.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
@@ -86,32 +99,12 @@
 	@Override
 	@Binding
 	public ObjectNode readObjectNode(String input) {
-		if (input == null) {
-			throw createNullInputException();
-		}
-		else {
-			try {
-				return objectNodeReader.readValue(input);
-			}
-			catch (IOException e) {
-				throw createNotAllowedInputException(input);
-			}
-		}
+		return readWith(objectNodeReader, input);
 	}
 
 	@Override
 	@Binding
 	public TreeNode readTree(String input) {
-		if (input == null) {
-			throw createNullInputException();
-		}
-		else {
-			try {
-				return treeNodeReader.readValue(input);
-			}
-			catch (IOException e) {
-				throw createNotAllowedInputException(input);
-			}
-		}
+		return readWith(treeNodeReader, input);
 	}
 }
